Tapping the game panel on the start screen crashes the app on any device that does not have the Chrome browser package installed or enabled. The custom tab is pinned to that one package unconditionally, so launching it throws ActivityNotFoundException and nothing catches it. Users without that browser, or with it disabled, lose the app instead of seeing the page. The panel should still open the page: in that browser when it is usable, otherwise in whatever browser the user has. If no browser exists at all, the app should tell the user rather than crash.

The gamezope click listener builds a CustomTabsIntent with the primary colour as toolbar colour. It then calls setPackage("com.android.chrome") on the inner intent and hands it to launchUrl with the game page Uri. Setting a package turns the view intent into one that only that package may resolve. launchUrl ends in a plain startActivity call, so when no activity in that package can handle it, the platform throws ActivityNotFoundException. The listener has no try around the launch, so the exception reaches the main looper and the process dies.

The comment above the call says the tab is pinned to the named package rather than the user's default browser. That is the behaviour, and it is the weakness. The screen silently assumes one browser is on every device. That often fails: devices without the standard app store, emulators, some tablets, work profiles, and users who have disabled that browser in settings all lack it. In each of those cases the panel is a crash button.

Keeping the pin is still worth it when it can work. The custom tab then gets the toolbar colour and the in-app feel the builder sets up. So I want two things. First, pin only when the package is really there and enabled. Second, if the launch fails anyway, open the same Uri with a plain ACTION_VIEW intent so the user's default browser takes it.

For the first check I ask the PackageManager for the ApplicationInfo of the package and return its enabled flag. I treat NameNotFoundException as "not installed". Checking enabled matters because a disabled system browser is still "installed" from the package manager's view, yet cannot take the intent. On newer platform versions package visibility rules can hide other packages unless the manifest declares them. In that case the lookup throws NameNotFoundException, and the code falls back to the default browser. That is the safe direction. I do not touch the manifest here, and the outcome stays correct either way.

The second guard is a try around launchUrl that catches ActivityNotFoundException and opens the page in a browser instead. The pre-check alone would cover most devices. But a package can be present and enabled and still have no activity that resolves the intent, for example a stripped build. The catch makes the launch itself safe rather than relying only on the prediction. An unpinned custom tab intent that fails also lands in the same fallback, which just retries as a plain view intent. That is harmless.

The fallback helper wraps startActivity in its own try. On a device with no browser at all, an ACTION_VIEW for an https Uri also throws ActivityNotFoundException. There I show a short Toast saying no app can open the page, which needs the Toast import. Doing nothing would look like a dead button, and rethrowing would bring back the crash.

I considered other fixes. One is to drop setPackage entirely and always let the system pick. That fixes the crash but discards the deliberate preference the comment documents. Another is to catch the exception and retry the same CustomTabsIntent without the package. That still fails when no browser exists, and it needs the same no-browser handling anyway. Resolving the intent up front with resolveActivity is a third option, but it runs into the same visibility rules on newer platforms as the package lookup. It also adds nothing the try/catch does not already cover. The chosen shape keeps the pin where it works, degrades to the default browser, and reports the last case.

Two examples. On a device without the pinned package, the present lines set the package and call launchUrl, which throws ActivityNotFoundException and kills the app. With the new lines, isPackageInstalled returns false, so no package is set. launchUrl lets the default browser handle the tab, and the page opens. On a device with no browser of any kind, the present lines also crash. The new lines reach the catch, try ACTION_VIEW, catch again, and show the Toast. On a device where the package is installed and enabled, behaviour is unchanged: the intent carries the package and the tab opens in it.

The package name moves into a private constant. It is now used twice, once for the check and once for setPackage, and one name keeps them from drifting apart. The page Uri is parsed once into a local so the custom tab launch and the fallback open exactly the same address. The address text itself stays as it is. The inline comment above the setPackage call describes the pinned-only behaviour and the class comment mentions only a custom tab, so I reword both to cover the fallback.

Nothing outside the gamezope path changes. The start button, the static fb1 flag that HotstarActvity reads, the Appnext and StartApp ad choice, and onBackPressed are untouched. The existing test's fb1 assertion and its onBackPressed call behave exactly as before. The new members are private, so no other class can depend on them.

A test should pin down the three outcomes. With Robolectric's shadow package manager not holding the pinned package, clicking gamezope should start an intent with no package set and the game Uri as data. With the package registered and enabled, the started intent should carry that package. With a resolver that makes every launch fail, the click should not throw, and a Toast should be the latest one shown. The existing fb1 and back-press cases need no changes.

@@ -1,18 +1,23 @@
 /*
  * Entry screen that starts an Appnext interstitial loading and then offers two actions: the start
- * button opens HotstarActvity, and the other panel opens a web page in a custom tab. Leaving this
+ * button opens HotstarActvity, and the other panel opens a web page in a custom tab (pinned to the
+ * preferred browser package only when it is installed and enabled, otherwise in the default
+ * browser, and with a short message when no browser can open it). Leaving this
  * screen by the start button or by back shows the Appnext interstitial if it has loaded, and a
  * StartApp ad otherwise.
  */
 package com.zaldatix.freehotstarvip.Actvity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -34,6 +39,8 @@
      */
     public static boolean fb1= false;
     Interstitial interstitial_appnext;
+    /** Browser package preferred for the custom tab when it is installed and enabled. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +85,19 @@
                         .setToolbarColor(ContextCompat.getColor(StartActvity.this, R.color.colorPrimary))
                         .build();
 
-                // Pins the custom tab to the browser package named here rather than to the user's
-                // default browser.
-                customTabsIntent.intent.setPackage("com.android.chrome");
+                // Pins the custom tab to the preferred browser package only when it is installed
+                // and enabled; otherwise the user's default browser handles the tab.
+                if (isPackageInstalled(CHROME_PACKAGE)) {
+                    customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+                }
 
-                customTabsIntent.launchUrl(StartActvity.this, Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
+                Uri gamezopUri = Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
+                try {
+                    customTabsIntent.launchUrl(StartActvity.this, gamezopUri);
+                } catch (ActivityNotFoundException e) {
+                    // The pinned or default browser could not take the tab; try a plain view.
+                    openInBrowser(gamezopUri);
+                }
 
             }
         });
@@ -90,6 +105,23 @@
     }
 
 
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInBrowser(Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
